The system attributes of a file request item can only be read or set as one whole map. To change a single entry, a caller has to fetch that map and write into it. This fails on an item that has none yet, and otherwise alters a map that other code may still hold. We want callers to be able to look up, check, set, merge and remove individual attributes directly on the item, including one with no attributes, without touching any map passed in or handed out earlier. Reading and setting the whole map must keep working as today.

The item holds its system attributes in a plain `Map<String, String>` field with no initial value, and the only ways in and out are a getter and a setter for the whole map. The setter stores exactly the reference it is given, and the getter returns exactly that reference. That is enough when the full set of attributes is known up front and never changes, but it gives no help when a caller wants to adjust one entry.

Today the obvious way to add one attribute is to call `getSystemAttributes()` and put into the result. On a new item that result is null, so the put throws a `NullPointerException`. If a map was set, the put lands in the caller's own object, because nothing is copied on the way in. If the caller passed an unmodifiable map, the put throws an `UnsupportedOperationException` instead. So the same line of calling code behaves in three different ways depending on where the map came from.

The sharing matters in practice. The resumable uploader builds a metadata object from the request item and assigns `requestItem.systemAttributes` to it, along with the name, date, content type and uri. Unless the metadata class overrides the setter, which I still have to check, both objects then refer to one map. A later write through either of them shows up in the other, which is hard to spot from the calling side.

I want the item itself to offer operations on single attributes: `getSystemAttribute`, `hasSystemAttribute`, `setSystemAttribute`, `removeSystemAttribute`, and `addSystemAttributes` for merging several at once. The item owns the field, so it is the right place to decide what an absent map means and when a copy is needed. Leaving that to each caller would repeat the same null check and copy everywhere.

The main design question is when to copy. Copying inside `setSystemAttributes` would be the classic answer, but it changes what existing callers get: a caller that sets a map and fills it afterwards would suddenly find its entries missing from the item. The comment in that setter states that later changes show through, so I treat this as existing behaviour and leave it alone. The same goes for the getter, which keeps returning the held map itself.

Instead I copy at the moment of a single change. A small private helper, `copySystemAttributes`, returns a new `LinkedHashMap` with the current entries, or an empty one when the field is null. Each changing method works on that copy and then assigns it to the field. Any map that was passed in or handed out before stays as it was, because the item never writes into it. I considered a flag saying whether the item already owns its map, to save repeated copies, but a map returned by the getter after the first change would then be altered by the second. Copying every time avoids that, and attribute maps are most likely small.

Take a caller map holding `owner` = `a`, set on the item, followed by a wish to add `lang` = `en`. Under the present code, putting through the getter leaves the caller's map with both entries, and so does any other object sharing it. With the new code, `setSystemAttribute("lang", "en")` leaves the caller's map with `owner` only, while `getSystemAttributes()` on the item returns a new map with `owner` = `a` and `lang` = `en`, in that order. For an item with no attributes, the present route throws, while the new call gives a map with just `lang` = `en`.

There is a consequence to state clearly in the comments. Once a single attribute has been changed on the item, it has moved to its own map, so later writes to the map the caller originally set no longer show through. The present setter comment promises that they do without any condition, and would become misleading, so it needs the added limit. The getter comment should also point people to the single attribute methods, since writing into the returned map still affects everyone who holds it.

Absent and null need separate treatment. `getSystemAttribute` returns null both when there is no map and when the name is missing, which is what most callers want. Since the maps may hold null values, `hasSystemAttribute` relies on `containsKey`, so an attribute stored with a null value still counts as set. `removeSystemAttribute` asks the same question first and returns early when there is nothing to remove, so an item with no attributes keeps its null field and an existing map is not replaced for nothing.

Some smaller edges are worth knowing. Removing the last attribute leaves an empty map and not null, and merging an empty map into an item without attributes also ends with an empty map. Passing null to `addSystemAttributes` throws from `putAll` before the field is assigned, so the item stays unchanged. A caller map with its own key rules, such as a `TreeMap` with a case-insensitive comparator, loses those rules once the item copies it. I accept that, because the field only promises a plain map.

I choose `LinkedHashMap` over `HashMap` so that the order of the entries survives the copy when the source has one. If attributes are written out in iteration order somewhere further along, which I have not confirmed, an unneeded reshuffle would be an unpleasant side effect of adding one entry. The cost is a single import, and the new methods fit into the alphabetical ordering that the class's methods seem to follow.

Tests should pin down the sharing rules before anything else: after setting a map and changing one attribute, the original map is unchanged, a map fetched earlier is unchanged, and the item has the new entry. Others should cover setting on an item with no attributes, merging where one key overlaps and gets the new value, removing a missing name, and a null value being reported as set. One more should confirm that, without any single change, the getter still returns the very object that was set.

@@ -5,10 +5,15 @@
 import com.minonia.mobilecomponents.android.ixvavio.repo.ContentType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This model holds the meta information of a resource stored on DV.
+ * <p>
+ * System attributes can be replaced as a whole map or changed one by one. A
+ * change to single attributes is made on a new map, so that neither a map
+ * passed in by a caller nor one handed out earlier is altered by this item.
  * 
  */
 
@@ -28,6 +33,30 @@
 
 	/** The uri.*/
 	private Uri uri;
+
+	/**
+	 * Adds system attributes to the ones already held. An attribute that is
+	 * already present gets the new value, all others are kept.
+	 * 
+	 * @param attributes The system attributes to add.
+	 */
+	public void addSystemAttributes(Map<String, String> attributes) {
+		Map<String, String> updated = copySystemAttributes();
+		updated.putAll(attributes);
+		this.systemAttributes = updated;
+	}
+
+	/**
+	 * Copies the current system attributes for a change.
+	 * 
+	 * @return A new map with the current attributes, empty if none are set.
+	 */
+	private Map<String, String> copySystemAttributes() {
+		if (systemAttributes == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(systemAttributes);
+	}
 
 	/**
 	 * Gets the MIME type.
@@ -58,12 +87,23 @@
 	}
 
 	/**
+	 * Gets the value of a single system attribute.
+	 * 
+	 * @param name The name of the attribute.
+	 * @return The value, or null if the attribute is not set.
+	 */
+	public String getSystemAttribute(String name) {
+		return systemAttributes == null ? null : systemAttributes.get(name);
+	}
+
+	/**
 	 * Gets system attributes as Key/Value.
 	 * 
 	 * @return The map containing the system attributes .
 	 */
 	public Map<String, String> getSystemAttributes() {
-		// The map is stored and returned by reference, not copied.
+		// The map is returned by reference, not copied. Use the methods for
+		// single attributes to change it without altering maps held elsewhere.
 		return systemAttributes;
 	}
 
@@ -77,6 +117,30 @@
 	}
 
 	/**
+	 * Tells whether a system attribute is set.
+	 * 
+	 * @param name The name of the attribute.
+	 * @return true if the attribute is set, even if its value is null.
+	 */
+	public boolean hasSystemAttribute(String name) {
+		return systemAttributes != null && systemAttributes.containsKey(name);
+	}
+
+	/**
+	 * Removes a single system attribute. Nothing happens if it is not set.
+	 * 
+	 * @param name The name of the attribute.
+	 */
+	public void removeSystemAttribute(String name) {
+		if (!hasSystemAttribute(name)) {
+			return;
+		}
+		Map<String, String> updated = copySystemAttributes();
+		updated.remove(name);
+		this.systemAttributes = updated;
+	}
+
+	/**
 	 * Sets the MIME type for the file.
 	 * 
 	 * @param cType The MIME type.
@@ -104,12 +168,25 @@
 	}
 
 	/**
+	 * Sets a single system attribute, replacing its value if already set.
+	 * 
+	 * @param name The name of the attribute.
+	 * @param value The value of the attribute.
+	 */
+	public void setSystemAttribute(String name, String value) {
+		Map<String, String> updated = copySystemAttributes();
+		updated.put(name, value);
+		this.systemAttributes = updated;
+	}
+
+	/**
 	 * Sets the system attributes for a file.
 	 * 
 	 * @param attributes The map containing system attributes for the file.
 	 */
 	public void setSystemAttributes(Map<String, String> attributes) {
-		// Later changes to the caller's map show through this item.
+		// Later changes to the caller's map show through this item until a
+		// single attribute is changed here and the item moves to its own map.
 		this.systemAttributes = attributes;
 	}
 
